Typing in a text field of the multi-client user edit dialog stores the value one keystroke late. Clicking back into the field reloads that stale value, so the last character typed vanishes. Pasting or cutting with the mouse is not stored until the field loses focus. The user should always hold exactly what the field shows after each change, however the text was changed.

Each field is wired to its editing support through Binder listeners. Today the write path runs on SWT.KeyDown and SWT.FocusOut. KeyDown is delivered before the widget inserts the character, so `((Text) event.widget).getText()` at that moment still holds the previous text. Typing "abc" into an empty field writes "", then "a", then "ab". The user object is always one keystroke behind. FocusOut later writes the real text, but before that the MouseDown binder reloads the field from the user. If the user clicks inside the field to move the caret after typing "abc", MouseDown calls getValue, gets "ab", and puts "ab" back into the field. The "c" is silently lost. Pasting with the context menu or cutting with the mouse fires no KeyDown at all, so those changes reach the user only on focus loss.

The event that matches "the text has changed" is SWT.Modify. It fires after the widget's content is updated, for typing, deletion and paste alike. I register the listener for Modify instead of KeyDown in bind. In handleEvent, Modify writes the current text through the editing support, and FocusOut keeps its unconditional write of the text as it stands.

Modify also fires whenever the code itself calls setText. That happens in initialize during construction and in the MouseDown/FocusIn reload. Writing back in those cases would be pointless. It would also be wrong for a null value: the field shows "", and an unconditional write would turn a null attribute into an empty string just because the dialog was opened. One way out is a "loading" flag, but every event type gets its own Binder instance, so a flag in the FocusIn binder would not be seen by the Modify binder. Restructuring to one shared Binder would touch more than needed. Instead, the Modify handler compares the text with the user's current value, with null shown as "", and writes only when they differ. A reload sets exactly that shown value, so it never writes back. A real edit always differs, so it always writes. Comparing with `text.equals(...)` against the raw value also avoids a cast on this path.

Some example inputs. For a user whose value is null, opening the dialog used to leave it null, and it still does. Initialize sets "", Modify sees "" equal to the shown "", and nothing is written. For typing "abc" and then clicking in the field, the old code wrote "ab" and the click showed "ab". Now the user holds "a", "ab", "abc" after each keystroke, and the click reloads "abc", so nothing changes on screen.

A test should pin three things. First, after each simulated text change the user holds the full field text. Second, a MouseDown right after typing leaves the text intact. Third, constructing the dialog for a user with a null value does not turn that value into "". The base class mandatory check probably reacts to field changes on its own listeners and is unaffected. The Combo branch of initialize is untouched.

@@ -88,7 +88,7 @@
 	private void bind(Widget widget, EditingSupport binding) {
 		widget.addListener(SWT.MouseDown, new Binder(binding, getUser()));
 		widget.addListener(SWT.FocusIn, new Binder(binding, getUser()));
-		widget.addListener(SWT.KeyDown, new Binder(binding, getUser()));
+		widget.addListener(SWT.Modify, new Binder(binding, getUser()));
 		widget.addListener(SWT.FocusOut, new Binder(binding, getUser()).initialize(widget));
 	}
 
@@ -130,9 +130,20 @@
 
 		@Override
 		public void handleEvent(Event event) {
-			// KeyDown and FocusOut copy the field text into the user through the editing support,
-			// and FocusOut writes the text as it stands when the field is left.
-			if((event.type == SWT.KeyDown || event.type == SWT.FocusOut) && binding instanceof AbstractSWCEditingSupport && event.widget instanceof Text) {
+			// Modify copies the field text into the user after every change of the text, whether
+			// typed, pasted or deleted. Reloading the field from the user also fires Modify, but
+			// then the text already matches the user's value (null shown as empty) and nothing
+			// is written.
+			if(event.type == SWT.Modify && binding instanceof AbstractSWCEditingSupport && event.widget instanceof Text) {
+				AbstractSWCEditingSupport support = (AbstractSWCEditingSupport) binding;
+				String text = ((Text) event.widget).getText();
+				Object value = support.getValue(user);
+				if(!text.equals(value == null ? "" : value)) {
+					support.set(user, text);
+				}
+			}
+			// FocusOut writes the text as it stands when the field is left.
+			if(event.type == SWT.FocusOut && binding instanceof AbstractSWCEditingSupport && event.widget instanceof Text) {
 				((AbstractSWCEditingSupport) binding).set(user, ((Text) event.widget).getText());
 			}
 			// Clicking or focusing reloads the field from the user; a null value shows as empty
